Filling a matrix request from raw addresses creates a location object for every destination straight away, even if nobody ever reads the destinations or they are replaced afterwards. The list also starts at its default size and is regrown repeatedly for long address arrays. This work probably runs once per incoming request, so it should cost as little as possible. A request whose destinations are never read should create no destination locations, and reading them should not regrow the list. Readers must get the same locations, order and null results as today, including when several threads read one request.

Today initDestinations does all its work immediately. For a non-empty array it makes a new ArrayList and appends one CredsMatrixLoc per entry, whatever happens to the request next. If the request is then dropped, or setDestinations puts another list in place, all of those objects were made for nothing. Filling a request is probably done for each incoming call, so this is the one method here where the cost grows with the input.

There is a second, smaller waste in the same loop. The list is created with no capacity although destArr.length is known. On the standard library's growth rule, 100 addresses take the backing array through 10, 15, 22, 33, 49, 73 and 109 slots. That is seven arrays with 311 slots in total, and 202 references copied from one array to the next, to end up with 100 entries.

Sizing the list correctly would fix only the second waste. It is the smallest possible change, and I want it in any case, but it still creates every location for a request that nobody reads. Since callers reach the list through getDestinations, that getter is a natural point to do the construction. So initDestinations only has to remember the addresses, and the first read turns them into locations in a list of exactly the right size.

Remembering the addresses means taking a copy of the array. Today a caller may reuse or overwrite its array once initDestinations returns, because the strings have already been handed to the locations. If I held the caller's own array, such an overwrite would leak into the destinations. The copy is one array of references, far cheaper than one object per address. Even when the list is read every time, 100 addresses now need two arrays of 100 slots each, 200 in total against 311. For a list of about ten the saving disappears and the copy costs a few slots more, which I accept for the unread case.

Take the array {"A", "B"}. Under the present lines, two locations and a list exist as soon as initDestinations returns. Under the new lines only a two-element copy exists at that point. The first getDestinations call builds a list with "A" then "B", stores it in destinations and drops the copy. A second call finds nothing waiting and returns that same list, so a caller that adds to or alters the list it was given still sees its own changes on the next read.

The null cases have to come out exactly as they do now. A null or empty array leaves destinations null and not an empty list, and it must also discard any addresses still waiting from an earlier call; otherwise initDestinations on {"A"} followed by initDestinations on null would bring "A" back at the next read. An array containing a null entry, such as {"A", null}, still gives two locations, the second built from null, because the loop passes each entry on without looking at it.

The setter needs the same care. If setDestinations only assigned its field, a call made after initDestinations would be overwritten by the waiting addresses on the next read. So it clears them as well, and the last writer wins, as it does today. Passing null to the setter therefore also gives null from the getter, even when addresses had been supplied before.

Threads are the part I would least like to get wrong. At present getDestinations is a bare field read, so several workers can share a finished request without trouble. Once the getter builds on first use, two workers could each build a list and end up with different location objects, or one could see the addresses cleared before it sees the list. I make the getter, the setter and initDestinations synchronized on the request, so exactly one list is built and everybody gets that one. An uncontended lock per read is a small price, and the loop that walks the list runs outside it. A volatile field with a double check would save the lock, but it is more delicate than this class warrants.

I leave initOrigin building its location at once. It makes a single object however many addresses it is passed, so deferring it would save next to nothing. It would also need an extra marker, since an origin array whose first entry is null yields a location today, and a null waiting address could not be told apart from no address at all.

One thing still has to be checked elsewhere: whether anything reads this class by its fields and not through its accessors, as some JSON mappers do. Such a reader would find destinations null and the raw addresses beside it until the first read. Code that works through getters, which is the usual arrangement for a bean like this, probably covers every real case. The CredsMatrixLoc constructor also now runs at the first read and not inside initDestinations; it probably does no more than store the address, so the shift should not be felt.

Several comments stop being true and have to move with the behaviour. The header says that both init methods build the locations and that every other member is a plain accessor; the description of initDestinations says that a new list is built on every call. Both need to describe the deferred step, and the new field needs a note on when it is set, because destinations being null no longer means by itself that there are none.

Tests should pin down what callers can observe. {"A", "B"} gives two locations in order, and two reads return the same list instance. Null and empty arrays give null, also after an earlier non-empty call. Changing the source array after initDestinations has no effect on the result. A list passed to setDestinations after initDestinations is the one returned, and a second initDestinations replaces a list that has already been read. A test with several threads making the first read together should see one shared instance.

@@ -1,9 +1,11 @@
 /*
  * Inbound matrix request: one origin location, a list of destination locations and destination
  * jobs, plus traffic, cache, detail and feature mode options held as strings and boxed flags.
- * initOrigin and initDestinations build the location objects from raw address arrays, and each
- * replaces the field it sets. Apart from those two, every member is a plain accessor with no
- * checks or defaults.
+ * initOrigin and initDestinations take raw address arrays, and each replaces what was set before.
+ * The origin location is built at once; the destination locations are built by the first
+ * getDestinations call, so a request whose destinations are never read does not pay for them.
+ * Apart from these and setDestinations, every member is a plain accessor with no checks or
+ * defaults.
  */
 package com.sellarel.api.obj.creds.matrix;
 
@@ -13,7 +15,15 @@
 
 public class CredsMatrixReq {
     private CredsMatrixLoc origin;
+    /**
+     * Null while pendingDests is set, so read it through getDestinations, also inside this class.
+     */
     private List<CredsMatrixLoc> destinations;
+    /**
+     * Addresses from the last initDestinations call that are not yet built into destinations, or
+     * null when none are waiting. Guarded by this, together with destinations.
+     */
+    private String[] pendingDests;
     /**
      * Jobs are held apart from destinations; nothing here links a job to a location by position.
      */
@@ -55,10 +65,21 @@
     public void setOrigin(CredsMatrixLoc origin) {
         this.origin = origin;
     }
-    public List<CredsMatrixLoc> getDestinations() {
+    /**
+     * The first call after initDestinations builds the locations; later calls return that same
+     * list. Synchronized because this read may write, and threads sharing a request must all get
+     * one list.
+     */
+    public synchronized List<CredsMatrixLoc> getDestinations() {
+        if (pendingDests != null) {
+            destinations = buildLocs(pendingDests);
+            pendingDests = null;
+        }
         return destinations;
     }
-    public void setDestinations(List<CredsMatrixLoc> destinations) {
+    public synchronized void setDestinations(List<CredsMatrixLoc> destinations) {
+        // Drop waiting addresses, or the next read would overwrite the list set here.
+        this.pendingDests = null;
         this.destinations = destinations;
     }
     public List<CredsMatrixJob> getDestJobs() {
@@ -172,23 +193,29 @@
         }
     }
     /**
-     * Builds a new list on every call, with one CredsMatrixLoc per address in array order, so
-     * repeated calls replace the list rather than add to it. For example, {"A", "B"} yields two
-     * locations with addrStr "A" then "B".
-     */
-    public void initDestinations(String[] destArr) {
+     * Keeps the addresses for getDestinations, which builds a new list from them with one
+     * CredsMatrixLoc per address in array order. Repeated calls replace the destinations rather
+     * than add to them. For example, {"A", "B"} yields two locations with addrStr "A" then "B".
+     */
+    public synchronized void initDestinations(String[] destArr) {
+        destinations = null;
         // A null or empty array leaves destinations null, not an empty list, so readers must check
         // for null.
-        if (destArr == null || destArr.length == 0) { 
-            destinations = null;
+        if (destArr == null || destArr.length == 0) {
+            pendingDests = null;
         } else {
-        
-            destinations = new ArrayList<>();
-            for (int i = 0; i < destArr.length; i++) {
-                // A null entry in the array still produces a location, with a null addrStr.
-                destinations.add(new CredsMatrixLoc(destArr[i]));
-            }
-        }
+            // Copied, so that the caller may reuse its array before the locations are built.
+            pendingDests = destArr.clone();
+        }
+    }
+    private static List<CredsMatrixLoc> buildLocs(String[] addrs) {
+        // Sized up front, so the list never has to grow.
+        List<CredsMatrixLoc> locs = new ArrayList<>(addrs.length);
+        for (int i = 0; i < addrs.length; i++) {
+            // A null entry in the array still produces a location, with a null addrStr.
+            locs.add(new CredsMatrixLoc(addrs[i]));
+        }
+        return locs;
     }
     public Boolean getIncludeExecuteTrace() {
         return includeExecuteTrace;
